On the evaluation form, pictures chosen for a product disappear from its row whenever that row is fully bound again, for instance after scrolling away and back or after the list is set again. The item still holds the earlier paths, so screen and data disagree, and the next pick can overwrite them. Chosen pictures should stay with their product for as long as it is in the list, whichever row view shows it. They should also be recorded on the item when no picture listener is set. Products that leave the list should not keep picture state behind.

A full bind of a row currently builds a new list holding one null entry, the add slot, wraps it in a new CommentImgAdapte and puts that on the row's rv_pic. Nothing in that sequence looks at what was chosen before. The comment above it says as much: the grid starts from the add slot whatever paths the bean already holds. So the choice a user makes lives in an adapter that the next full bind replaces.

RecyclerView performs full binds far more often than the user changes anything. A row that scrolls far enough out of view is recycled and bound again on return, and notifyDataSetChanged in setData rebinds every row. The activity that owns this form passes its goods list to the constructor and later hands the same list to setData, so the second case is an ordinary path too.

Take a row at position 0 where the user has picked two pictures, a.jpg and b.jpg. The callback copies getPicPathList() into the bean through setmImgList, so the bean holds them. The row scrolls off and comes back: the present lines give it a grid made from a single null, and the user sees an empty picker. If they now pick c.jpg, the callback copies the list of the fresh adapter, which probably knows only c.jpg, and the first two paths are gone from the bean as well. What begins as a display fault ends as lost input.

The old adapters are not even released. Each full bind appends the new one to commentImgAdaptes, a plain ArrayList, so ten binds of one row leave ten entries, with no link from an entry back to the product it belonged to. The field already holds the right kind of object, then, but it is organised by bind when it should be organised by bean.

The obvious fix is to read the paths from the bean and seed a new grid with them. I don't want to do that, because the two lists are not clearly the same shape. The grid is constructed from a list that includes a null for the add slot, while getPicPathList() probably returns real paths only, and any upper limit on pictures is the grid adapter's business. Rebuilding its input here would mean guessing at those rules. Keeping the adapter itself carries its whole state across binds and needs no conversion.

So commentImgAdaptes becomes a map from goods bean to picture adapter. A bind asks for the bean's adapter, and only the first request creates one, seeded with the same single null as today. In the example above, the return to position 0 finds the existing adapter, the grid shows a.jpg and b.jpg again, and picking c.jpg extends that list. A product that has never been touched still opens with just the add slot.

I key on the bean and not on the position, since a position names a different product as soon as the list changes. An IdentityHashMap suits this: two lines of an order with equal fields are still two rows with their own pictures, and the result does not depend on whether the bean defines equality. The same instance listed twice would share one grid, but it already shares one text and one path list.

The callbacks close over position, so keeping the adapter must not mean keeping a stale callback. I therefore go on calling setOnImgListener at every full bind, and a product that moves from position 2 to position 1 reports 1 after it is bound there. This assumes the setter replaces the previous listener, as its name suggests; that is worth confirming in CommentImgAdapte.

Both callbacks currently copy the paths into the bean only inside the check for mListener. That ties storing the user's input to whether someone wants to hear about it, while the entered text in the same row has no such condition. Moving the setmImgList call ahead of the check makes the bean correct either way. With a listener set, the order stays as it is: the bean first, then onChangeImgeListener with the same pathList and position.

A longer-lived adapter raises one new concern. A holder in the recycled pool would still have its rv_pic attached to the adapter of the product it last showed, while another holder may now be showing that product. RecyclerView tolerates two views on one adapter, but the idle one would keep observing for nothing and keep its child views tied to it. Clearing the grid's adapter in onViewRecycled ends that, and the next full bind sets the proper one. The partial bind probably goes through the holder's own grid, which on a bound row is now the kept adapter, so pictures delivered that way should survive too.

The map also needs a point where it lets go. setData is that point: it carries over the adapters of beans present in the new list and drops the rest, and a null list leaves the map empty. Setting the same list again keeps every grid as it was, which is a visible difference from now, when it blanks them all. If a caller reloads and passes freshly parsed beans, those are new objects and start with the add slot, as they do today.

A test should bind a bean, feed its grid two paths, recycle the holder, bind the bean on a second holder and expect the same two paths there and an empty first grid. Others should check that setData with the same beans keeps pictures, that a bean dropped from the list and added back later starts fresh, that two distinct beans never share a grid, and that a grid event without an outer listener still reaches the bean. The reported position after a rebind at another index deserves its own assertion.

@@ -28,7 +28,9 @@
 import com.peldetec.moduleorder.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateAddAdapter extends RecyclerView.Adapter<EvaluateAddAdapter.ViewHolder> {
 
@@ -41,7 +43,11 @@
      * caller's list holds the input.
      */
     private List<EvaluateAddOrderInfo.GoodsDataBean> mGoodsList;
-    private ArrayList<CommentImgAdapte> commentImgAdaptes = new ArrayList<>();
+    /**
+     * One picture adapter per bean, kept across binds so the chosen pictures stay with their
+     * goods; keyed by identity, as equal looking goods are still separate rows.
+     */
+    private Map<EvaluateAddOrderInfo.GoodsDataBean, CommentImgAdapte> commentImgAdaptes = new IdentityHashMap<>();
 
 
     /**
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Every full bind rebuilds the grid and rewires the input box against the bean and position
-     * given here.
+     * Every full bind puts the bean's own picture adapter on the grid, and rewires the grid's
+     * callbacks and the input box against the bean and position given here.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -112,32 +118,26 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         holder.rv_pic.setLayoutManager(gridLayoutManager);
 
-        // The grid starts from a single null entry, the add slot, on every full bind, whatever
-        // paths the bean already holds.
-        List<String> defaultPicList = new ArrayList<>();
-        defaultPicList.add(null);
-
-        final CommentImgAdapte forumContentAdapte = new CommentImgAdapte(mContext, defaultPicList);
+        // The same adapter comes back on every bind of this bean, with the pictures chosen so far.
+        final CommentImgAdapte forumContentAdapte = getCommentImgAdapte(goodsDataBean);
         holder.rv_pic.setAdapter(forumContentAdapte);
-        commentImgAdaptes.add(forumContentAdapte);
-
-        // Both callbacks copy the grid's path list into the bean and forward the paths with this
-        // row's position, but only when an outer listener is set.
+
+        // Both callbacks copy the grid's path list into the bean, then forward the paths with this
+        // row's position when an outer listener is set. They are set again on every full bind
+        // because the bean may have moved to another position.
         forumContentAdapte.setOnImgListener(new CommentImgAdapte.CommentListener() {
             @Override
             public void onChangeListener(List<String> pathList, int size) {
+                goodsDataBean.setmImgList(forumContentAdapte.getPicPathList());
                 if (mListener != null) {
-                    List<String> picPathList = forumContentAdapte.getPicPathList();
-                    goodsDataBean.setmImgList(picPathList);
                     mListener.onChangeImgeListener(pathList, position);
                 }
             }
 
             @Override
             public void onChangeImgeListener(List<String> pathList, int pos) {
+                goodsDataBean.setmImgList(forumContentAdapte.getPicPathList());
                 if (mListener != null) {
-                    List<String> picPathList = forumContentAdapte.getPicPathList();
-                    goodsDataBean.setmImgList(picPathList);
                     mListener.onChangeImgeListener(pathList, position);
                 }
             }
@@ -181,11 +181,46 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference and rebinds all rows. Beans that are still listed keep their
+     * pictures; the picture adapters of all others are let go.
      */
     public void setData(List<EvaluateAddOrderInfo.GoodsDataBean> data) {
+        Map<EvaluateAddOrderInfo.GoodsDataBean, CommentImgAdapte> keptAdaptes = new IdentityHashMap<>();
+        if (data != null) {
+            for (EvaluateAddOrderInfo.GoodsDataBean goodsDataBean : data) {
+                CommentImgAdapte commentImgAdapte = commentImgAdaptes.get(goodsDataBean);
+                if (commentImgAdapte != null) {
+                    keptAdaptes.put(goodsDataBean, commentImgAdapte);
+                }
+            }
+        }
+        this.commentImgAdaptes = keptAdaptes;
         this.mGoodsList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the grid, so an idle holder stops observing the pictures of the bean it showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.rv_pic.setAdapter(null);
+    }
+
+    /**
+     * Returns the bean's picture adapter; the first request creates it with a single null entry,
+     * the add slot.
+     */
+    private CommentImgAdapte getCommentImgAdapte(EvaluateAddOrderInfo.GoodsDataBean goodsDataBean) {
+        CommentImgAdapte commentImgAdapte = commentImgAdaptes.get(goodsDataBean);
+        if (commentImgAdapte == null) {
+            List<String> defaultPicList = new ArrayList<>();
+            defaultPicList.add(null);
+            commentImgAdapte = new CommentImgAdapte(mContext, defaultPicList);
+            commentImgAdaptes.put(goodsDataBean, commentImgAdapte);
+        }
+        return commentImgAdapte;
     }
 
     /**
@@ -218,7 +253,7 @@
     }
 
     /**
-     * May stay null; then grid events update neither the bean nor the caller.
+     * May stay null; then grid events update only the bean.
      */
     private CommentListener mListener;
 
